Opening a player's profile fails completely when the server's reply leaves out any secondary field. If a profile lacks the challenges array, a clan id, a button field, the online flag or the right-button data, or sends one of them as JSON null, parsing throws and nothing is shown at all. Only the core figures (title, level, cups, coins, total wins and losses) should be mandatory. The other fields, when absent or null, should fall back to the same defaults the code already uses for empty values, so the profile still opens.

Today `doInBackground` reads every profile field with the strict `JSONObject` getters. For the numeric ids and button types the code first calls `getString(key)` and compares it with the empty string, using -1 when it is empty and `getInt`/`getLong` otherwise. `righturl` and `clanname` are read with plain `getString`, `online` with `getInt`, and the challenges with `getJSONArray("challenges")`. Every one of these throws a `JSONException` when the key is missing. The exception lands in the single catch block, which prints the trace, calls `cancel(true)` and returns false. The temporary profile is thrown away and the slide menu never receives anything.

So one absent secondary key costs the user the whole profile, even though the code already has a clear idea of what "no value" means for those fields. The empty-string branch maps them to -1. A missing key or a JSON null carries the same meaning as an empty string, but it is handled as a fatal error. The `online` and `challenges` reads have no fallback at all, although "offline" and "no challenges" are obvious defaults.

JSON null is its own case. Android's `getString` turns a null value into the text "null", which is not empty, so the code goes on to `getLong("clanid")` and that throws as well. For `clanname`, a null gets through and is stored as the literal text "null", which the menu would then show as a clan name.

I want only the fields the profile cannot do without to stay mandatory: `title`, `level`, `cups`, `coins`, `totalwin` and `totallost`. Those lines keep their strict `getString` calls, so a reply without them still fails exactly as it does now. The rest get defaults. Numeric ids and buttons take -1 when the key is absent, null or empty. `righturl` and `clanname` take the empty string when absent or null. `online` counts as offline, and a missing challenges array counts as an empty one.

The numeric block already repeats the same four-line pattern seven times, and adding an absence check to each copy would make it longer still. I would rather fold the rule into three small private static helpers in the class: one returning a byte, one a long, and one for text. Each byte or long field then becomes a single call. The byte helper keeps the `(byte)` cast, so truncation outside -128..127 behaves as before, and I keep the comment that says so.

For the absence test I use `isNull(key)`. It is true both when the key is missing and when it maps to JSON null, and it never throws, which is exactly the pair of cases I want. `has` would not do, because it is true for a null value.

The library's own `optInt`, `optLong` and `optString` look tempting, but they would change behaviour I want to keep. `optLong(key, -1)` also returns -1 for a present but non-numeric value such as "abc". Today that value rejects the profile, and I don't want to quietly accept malformed data. `optString` returns "null" for a JSON null, which is the very text I am trying to avoid. The hand-written helpers keep the strictness for garbage and relax only absence, null and empty. Present values are still read with the same `getInt`/`getLong`/`getString` calls as now.

For `online` I short-circuit with `!jObject.isNull("online")&&jObject.getInt("online")==1`. Only the value 1 still counts as online, and an absent or null key now means offline instead of an exception. A present non-numeric value still throws from `getInt`, as today.

For the challenges I pick the array with a conditional: a fresh empty `JSONArray` when the key is absent or null, otherwise `getJSONArray("challenges")`. The loop that follows then runs zero times and needs no change and no re-indentation. The individual challenge entries stay strict. A challenge that exists but is malformed is still a real data error, and making those lenient is a separate question. The `userduel` rule tied to status 0 and 3 stays as it is.

The helpers declare `throws JSONException` rather than a bare `Exception`, because that is all `getString`, `getInt` and `getLong` can throw. That needs an `org.json.JSONException` import next to the two org.json imports the file already has. The class header comment describes the parsing, so I extend it to say which fields are required and which fall back. The inline comments about empty strings and about online values get reworded to cover absent and null keys too.

Take a reply element with all the core fields, `"clanid": ""`, and no `challenges` key. Under the current lines the clan id becomes -1, but `getJSONArray("challenges")` throws "No value for challenges". The catch cancels the task, and the user sees nothing. Under the new lines `clanID` is still -1, `jArraySub` is empty, the profile is built with no challenges, `otherUser` is replaced, the result is true and `onPostExecute` hands the data to the slide menu.

A second example: `"clanid": null, "clanname": null, "online": null`. Today `getString("clanid")` gives "null", which is not empty, so `getLong` throws and the profile fails. With the helpers `clanID` is -1, `clanName` is "", and `boOnline` is false. That difference in `clanName` and `righturl`, the empty string instead of the text "null", is the one change a consumer of `otherUser` could notice for a payload that previously parsed. I consider it part of the fix.

Nothing changes for the callers. They still pass a single id string and still get the same three-state result: true, false on a leading '0', and null on an empty reply. The URL and query parameters are untouched, so nothing changes on the server side. The leading-bracket normalisation and the copy into `otherUser` through the copy constructor stay as they are. The error path also stays the same: any exception that still happens cancels the task and returns false.

A test should parse a minimal element with only the six core keys and expect true, with every numeric field at -1, both text fields at "", offline, and no challenges. It should check that a null `clanname` yields "" rather than "null". It should check that present empty strings still give -1 and present numbers are read as before, including the byte truncation. It should also pin the strictness that remains: a missing `title`, a non-numeric `clanid` such as "x", and a challenge entry without `status` must all still fail the whole profile.

@@ -1,7 +1,9 @@
 /*
  * Downloads one player's profile by id (`params[0]`) and, on success, replaces
  * `cattConnection.otherUser` with the parsed data. The JSON is first normalised to an array, then
- * read into a temporary profile object together with its list of challenges. The result has three
+ * read into a temporary profile object together with its list of challenges. Only the core figures
+ * (title, level, cups, coins, totalwin, totallost) are required; other fields that are absent or
+ * JSON null fall back to defaults instead of failing the whole profile. The result has three
  * states: true for success, false when the server answers '0', and null for an empty reply. Only
  * true reaches the UI, where the slide menu receives the profile and `Im_Jack_main.addProperUI()`
  * is run.
@@ -15,6 +17,7 @@
 import com.dortero.im_jack.Im_Jack_main;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bg_User_Info extends AsyncTask<String, Void, Boolean>{
@@ -73,52 +76,27 @@
 							tempInfo.coins=jObject.getString("coins");
 							tempInfo.victories=jObject.getString("totalwin");
 							tempInfo.defeats=jObject.getString("totallost");
-							// An empty string in these numeric fields maps to -1. The byte casts
-							// truncate any value outside -128..127.
-							if(!jObject.getString("rightid").equals(""))
-								tempInfo.rButtonType=(byte) jObject.getInt("rightid");
-							else
-								tempInfo.rButtonType=-1;
+							// An absent key, a JSON null or an empty string in these numeric fields
+							// maps to -1. The byte casts truncate any value outside -128..127.
+							tempInfo.rButtonType=optByteField(jObject, "rightid");
+							tempInfo.rButtonUrl=optTextField(jObject, "righturl");
 							
-							tempInfo.rButtonUrl=jObject.getString("righturl");
+							tempInfo.userID=optLongField(jObject, "userid");
+							tempInfo.clanID=optLongField(jObject, "clanid");
+							tempInfo.clanName=optTextField(jObject, "clanname");
+							
+							tempInfo.clanIcon=optByteField(jObject, "clanicon");
+							tempInfo.friendBtn=optByteField(jObject, "button_friends");
+							tempInfo.clanBtn=optByteField(jObject, "button_clans");
+							tempInfo.clanRankBtn=optByteField(jObject, "button_clanrank");
 							
 							
-							if(!jObject.getString("userid").equals(""))
-								tempInfo.userID=jObject.getLong("userid");
-							else
-								tempInfo.userID=-1;
+							// Only the value 1 counts as online. Any other number, an absent key or a
+							// JSON null means offline.
+							tempInfo.boOnline=!jObject.isNull("online")&&jObject.getInt("online")==1;
 							
-							if(!jObject.getString("clanid").equals(""))
-								tempInfo.clanID=jObject.getLong("clanid");
-							else
-								tempInfo.clanID=-1;
-							tempInfo.clanName=jObject.getString("clanname");
-							
-							if(!jObject.getString("clanicon").equals(""))
-								tempInfo.clanIcon=(byte)jObject.getInt("clanicon");
-							else
-								tempInfo.clanIcon=-1;
-							
-							if(!jObject.getString("button_friends").equals(""))
-								tempInfo.friendBtn=(byte)jObject.getInt("button_friends");
-							else
-								tempInfo.friendBtn=-1;
-
-							if(!jObject.getString("button_clans").equals(""))
-								tempInfo.clanBtn=(byte)jObject.getInt("button_clans");
-							else
-								tempInfo.clanBtn=-1;
-							
-							if(!jObject.getString("button_clanrank").equals(""))
-								tempInfo.clanRankBtn=(byte)jObject.getInt("button_clanrank");
-							else
-								tempInfo.clanRankBtn=-1;
-							
-							
-							// Only the value 1 counts as online. Any other number means offline.
-							tempInfo.boOnline=jObject.getInt("online")==1; 
-							
-							JSONArray jArraySub = jObject.getJSONArray("challenges");
+							// A profile without a challenges array simply has no challenges.
+							JSONArray jArraySub = jObject.isNull("challenges")?new JSONArray():jObject.getJSONArray("challenges");
 							for(j=0;j<jArraySub.length();j++)
 							{
 								jObject = (JSONObject) jArraySub.get(j);
@@ -158,6 +136,32 @@
 			return boResponde;
 		}
 		
+		// Reads a numeric field that the server may leave out. An absent key, a JSON null or an
+		// empty string gives -1; any other value must still be a number.
+		private static byte optByteField(JSONObject jObject, String key) throws JSONException
+		{
+			if(jObject.isNull(key)||jObject.getString(key).equals(""))
+				return -1;
+			return (byte) jObject.getInt(key);
+		}
+
+		// Same rule as optByteField, for ids that need the full range of a long.
+		private static long optLongField(JSONObject jObject, String key) throws JSONException
+		{
+			if(jObject.isNull(key)||jObject.getString(key).equals(""))
+				return -1;
+			return jObject.getLong(key);
+		}
+
+		// Reads a text field that the server may leave out. An absent key or a JSON null gives an
+		// empty string instead of failing the profile.
+		private static String optTextField(JSONObject jObject, String key) throws JSONException
+		{
+			if(jObject.isNull(key))
+				return "";
+			return jObject.getString(key);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// A false result does nothing: no message is shown and the task is not cancelled here.
